Code that embeds the user module often needs to know whether a given activity is one of the module's own screens, for example to treat them differently from the host's screens. Today the only way is to fetch the raw array of activity class names and scan it by hand, and that scan misses a host activity that merely extends one of the module's activities. The module should offer its own yes/no check by class name and by class, and the class check should also recognise subclasses. Every existing value must stay as it is.

The constants class keeps the user module's activity registry as `ACTIVITYS`, a public static final array built from `UserContainerActivity.class.getName()` and `EdittextActivity.class.getName()`. The user center returns that array as is, so its callers get raw strings. Nothing in the class answers the question a caller most likely has: is this activity one of ours? Every caller that needs that answer has to write its own loop with its own null handling.

Comparing class names also misses one case. If a host app declares an activity that extends `UserContainerActivity`, perhaps to change theme or orientation, its name is the host's class name, which is not in the array. A plain name scan says it is not a user activity, even though it runs the module's container logic. Walking the superclass chain fixes that, and walking is only possible when the caller passes a `Class`, not a string.

So I want two static methods, both named `isUserActivity`. The `String` form looks the name up in `ACTIVITYS` with `equals` and returns false for null. The `Class<?>` form starts at the given class, climbs through `getSuperclass()` and calls the string form for each step. The loop stops when `getSuperclass()` returns null, which happens above `Object` and also for interfaces and primitives, so it always ends. A null class returns false right away because the loop condition fails at once.

I could also build a set from the array in a static initializer and use `contains`. That would give the class a second static field with its own initialization order, all to speed up a two-element scan. A linear loop over `ACTIVITYS` keeps the array as the only source of truth, so an entry added to the array is seen by the check with no other change. I also leave the array public and unchanged. The user center returns it, and that line must keep compiling and returning the same strings.

Some examples. A caller passes the string form of `EdittextActivity.class.getName()`. Today it has to scan two entries itself. With the new method it gets true in one call. A caller passes `"com.example.host.MainActivity"`. The scan finds no match and the method returns false, as a hand-written loop would. The class form is where the results differ. For a host class `HostContainer extends UserContainerActivity`, a string scan on `HostContainer.class.getName()` gives false. The class form tries `HostContainer`, then `UserContainerActivity`, finds it in the array and returns true. For a class with no module ancestor it tries every ancestor up to `java.lang.Object` and returns false.

There is one edge in the overload pair. A call written as `isUserActivity(null)` with a literal null does not compile, because both overloads apply and neither is more specific. That is acceptable: a typed null variable picks its overload and gets false, and no current caller makes that call. I add no cast or extra overload just to make a literal null compile.

Adding methods makes two comments in the class false. The top-of-file description says every member is public static final. With methods present, that is true of the fields only, so I reword it to speak of fields and to mention the two helpers that read them. The class Javadoc says only static final fields live here. It should say that static helpers that read those fields live here too, and that changing a value reaches them as well. I also put a short Javadoc on `ACTIVITYS` pointing callers to the check instead of a hand scan. No other comment is touched, and no constant value, name or order changes, so the `GLOBALTAG` use in the WeChat login state string stays the same.

For placement, the string lookup goes right after `ACTIVITYS` so the data and its reader stay together. The class overload goes at the end of the class after `GLOBALTAG`, keeping the resource-name block untouched between them. Both follow the block's existing indentation of a tab plus a space before `public static`. Both use only `String.equals`, `Class.getName` and `Class.getSuperclass`, so no import is needed beyond the two activity imports already there.

A test should check that each entry of `ACTIVITYS` gives true through the string form and that an unrelated name and a null string give false. For the class form it should check that both module activity classes give true, that a local subclass of `UserContainerActivity` gives true, that `Object.class` and a plain unrelated class give false, and that a null `Class<?>` variable gives false. A last check should confirm that `ACTIVITYS` still holds exactly the two names in the same order, so the user center's return value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Central set of constants for the user module: string names of view ids, drawable and layout
- * resources, an array of activity class names, and a log tag. Every member is public static final,
- * so callers read the values through the class name and never create an instance. The id and
+ * resources, an array of activity class names, a log tag, and two static helpers that ask whether an
+ * activity belongs to the user module. Every field is public static final and the helpers only read
+ * those fields, so callers use everything through the class name and never create an instance. The id and
  * layout entries are plain names rather than numeric resource ids, so any lookup by name must use
  * exactly these spellings.
  */
@@ -11,7 +12,8 @@
 import com.talletra.sdk.user.activity.UserContainerActivity;
 
 /**
- * Only static final fields live here, so changing a value changes it for every reader at once.
+ * Only static final fields and static helpers that read them live here, so changing a value changes
+ * it for every reader, the helpers included, at once.
  */
 public class UserConstant {
 	
@@ -59,9 +61,29 @@
 	
 	
 	//--------------------界面跳转必须要们--------------------//
+	 /**
+	  * Class names of the activities the user module opens itself. Use isUserActivity to ask whether a
+	  * given activity is one of them instead of scanning this array by hand.
+	  */
 	 public static final String[] ACTIVITYS = {UserContainerActivity.class.getName(),
 	            EdittextActivity.class.getName(),
 	            };
+	 
+	 /**
+	  * Tells whether the given fully qualified class name is one of the names in ACTIVITYS.
+	  * A null name is never a user activity.
+	  */
+	 public static boolean isUserActivity(String className) {
+	 	if (className == null) {
+	 		return false;
+	 	}
+	 	for (String name : ACTIVITYS) {
+	 		if (name.equals(className)) {
+	 			return true;
+	 		}
+	 	}
+	 	return false;
+	 }
 	 
 	 /**
 	  * The layout names in this block carry the same "channel" prefix as GLOBALTAG, while the
@@ -72,5 +94,19 @@
 	 public static final String LAYOUT_exit_popupwindow = "channel_layout_exit_popupwindow";//退出窗口
 	 public static final String LAYOUT_TEMP_TOURIST_FLOAT = "channel_temp_tourist_float";
 	 public static final String GLOBALTAG = "channel";//sdk 日志输出 TAG
+	 
+	 /**
+	  * Tells whether the given activity class, or any class it extends, is listed in ACTIVITYS, so a
+	  * host activity that subclasses a user module activity is recognised as well. A null class is
+	  * never a user activity.
+	  */
+	 public static boolean isUserActivity(Class<?> activityClass) {
+	 	for (Class<?> c = activityClass; c != null; c = c.getSuperclass()) {
+	 		if (isUserActivity(c.getName())) {
+	 			return true;
+	 		}
+	 	}
+	 	return false;
+	 }
 	
 }
